Binding a presenter row is harder to follow than it should be. The avatar part writes the same three visibilities twice with opposite values, the title part has a show branch and a hide branch, and the shared click listener hides behind a null check that delays creating a tiny object. In recycled rows, a visibility forgotten in one branch leaves stale content on screen, so each one should be decided in a single spot. Simplify the row binding so every view's state follows from one condition. Rows must look and behave exactly as they do now.

The row binding does five small jobs in one long method: the divider, the avatar, the display name, the title line and the role, and then it attaches the click listener. None of them is difficult, but the avatar and title parts are written as paired branches where each side must remember to undo what the other did. That is the real weakness here, because holders are recycled and a view keeps whatever the previous row left on it.

The avatar is the clearest case. When the URL is non-empty, the initials go to GONE and the progress bar and image go to VISIBLE. When it is empty, the same three calls appear again with the values flipped. Six statements express a single yes or no question, and nothing but care keeps the two halves in step. If somebody later adds a fourth view to the avatar and handles it on one side only, the bug shows up after scrolling and not on first display, which makes it easy to miss.

The title repeats the pattern on a smaller scale: one branch hides the view, the other sets the text and shows it. The divider is already a one-liner, but it spells out the GONE or VISIBLE choice by hand. All of these are the same operation, so I want one small static helper, setVisible, which takes a view and a boolean and picks between VISIBLE and GONE. No view in the row uses INVISIBLE, so two states are enough.

With that in place the avatar becomes a method of its own, bindAvatar, which works out hasAvatar once and passes it, or its negation, for each of the three views. The only branch left separates the work that truly differs: starting the image load, or setting the initials text. I keep the visibility calls ahead of the load, because the load may finish quickly and something in it probably hides the spinner. Showing the spinner after starting the load could then leave it spinning over a finished image.

The initials text is now set just after its view becomes visible, where today it is set just before. Both happen in the same bind call on the main thread, so no frame is drawn between them and the user cannot see the difference. I could preserve the old order by setting the initials first, but that would need a second test of hasAvatar for no gain.

Take a presenter with an empty avatar URL and initials "AB". Under the present lines the else branch runs: the text becomes "AB", initials are VISIBLE, progress bar and image are GONE. Under the new lines hasAvatar is false, so initials get VISIBLE, the other two get GONE, and the text becomes "AB". With a non-empty URL, hasAvatar is true, the initials are GONE, the other two are VISIBLE, and the load starts with the same target, tint colour and cross-fade option as before.

For the divider, the present test hides it when list.size() - 1 equals position. The helper wants the condition for showing, so I pass the exact negation, position != list.size() - 1. In a list of three, positions 0 and 1 show the divider and position 2 hides it, both before and after. I prefer the plain inequality to a less-than comparison because it is visibly the same test turned round.

For the title I set the text unconditionally and then decide visibility from whether it is empty. Today a null title leaves the previous row's text sitting in a hidden view; afterwards the hidden view holds empty text, since TextView accepts null and treats it as empty. The view is GONE either way, so nothing on screen changes. For a title such as "Engineer, Example", both versions show that text.

The role never hides; it only picks between two strings. Reading getRole once into a local and choosing inside a single setText call says that directly. A null or empty role still gives the default string resource resolved through the view's own context, so it still follows the device language, and a role such as "Moderator" still appears as given.

I am deliberately leaving the display name alone. It is only set when non-empty, so a recycled row could keep an earlier name if a presenter arrived without one. Folding it into the same style would change what the row shows in that case, and this work is meant to keep the output as it is. Whether a presenter without a name can occur at all still has to be checked, and it deserves its own decision.

The click listener is built on first bind and kept in a field behind a null check. It holds no row state; it reads the person oid from the clicked view's tag, so one instance is right for every row. The laziness buys nothing, though, because any binder with at least one presenter creates it straight away and the object is tiny. A final field with an initialiser keeps the single shared instance and lets the accessor and its null check go. I keep it as an anonymous class because that is how the listener is written now, and I keep the tag, the "people" table name and the way the intent is started.

An alternative is to push all of the binding into the view holder. That would be a reasonable design, but it would also have to carry the list size for the divider and the shared listener, and it would move far more than the repetition calls for. Another is to keep the branches and extract each side into its own method, which would only relocate the duplicated visibility calls. One condition per view addresses the cause.

Outside this class nothing should need to move. The session detail fragment builds the binder from an adapter and the view model's related presenters, and the constructor keeps that signature. The new methods are private. The header comment deserves a small adjustment so that it describes visibilities as following one condition each, and the comment on the listener field must stop saying it is created on first bind.

A test worth having would bind one holder twice, first with an avatar URL and a title, then with neither, and check that the initials are visible while the progress bar, image and title are GONE. Running the same pair in reverse order covers the other direction of recycling. Beyond that, it should pin the divider on the last row and on the one before it, the default role for an empty value, and that two bound rows with different oids each open their own person.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of presenters to RecyclerView rows, one per presenter. Each row shows an avatar
  * image or initials, a name, an optional title-and-company line and a role with a default. Every
- * visibility is reset on each bind because holders are recycled. A single shared click listener
- * reads the person oid stored on the row's tag and opens that person's detail screen through an nx
- * URL.
+ * visibility is set from one condition on each bind because holders are recycled. A single shared
+ * click listener reads the person oid stored on the row's tag and opens that person's detail screen
+ * through an nx URL.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -37,9 +37,18 @@
     @NonNull
     private List<Presenter> list;
     /**
-     * Created on first bind and shared by all rows.
+     * Shared by all rows, because the target comes from the clicked view's tag.
      */
-    private View.OnClickListener clickListener;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag was set to the presenter's person oid in bindViewHolder and is used to build
+            // a detail URL for the "people" table.
+            String url = NavigatorUrl.detailUrlWithTableNameAndOid("people", (String)v.getTag());
+            IntentBuilder builder = new IntentBuilder();
+            v.getContext().startActivity(builder.buildBaseActivityIntentFromNxUrl(v.getContext(), url));
+        }
+    };
 
     public PresenterDataBinder(RecyclerViewDataBindAdapter adapter, @NonNull List<Presenter> list) {
         super(adapter);
@@ -61,30 +70,10 @@
         vh.itemView.setTag(presenter.getPersonOid());
 
         // Hides divider if last in the list
-        vh.divider.setVisibility((list.size() - 1 == position) ? View.GONE : View.VISIBLE);
+        setVisible(vh.divider, position != list.size() - 1);
 
         // Set up person avatar if imageUrl exists otherwise use initials
-        String presenterAvatarUrl = presenter.getAvatarUrl();
-        // When an avatar URL exists, initials are hidden and the progress bar and image are shown
-        // before the load starts. All three are set explicitly so a recycled row that last showed
-        // initials is fully switched over.
-        if (!TextUtils.isEmpty(presenterAvatarUrl)) {
-            vh.avatarLayout.getInitialsTextView().setVisibility(View.GONE);
-            vh.avatarLayout.getProgressBar().setVisibility(View.VISIBLE);
-            vh.avatarLayout.getImageView().setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(
-                    new TintableTarget(vh.avatarLayout.getImageView(), false, R.color.cc_super_light_grey),
-                    presenterAvatarUrl,
-                    new ImageLoader.Options() { { crossFade = true; } }
-            );
-        } else {
-            // Without an avatar URL the row falls back to initials and hides both image and
-            // spinner.
-            vh.avatarLayout.getInitialsTextView().setText(presenter.getInitials());
-            vh.avatarLayout.getInitialsTextView().setVisibility(View.VISIBLE);
-            vh.avatarLayout.getProgressBar().setVisibility(View.GONE);
-            vh.avatarLayout.getImageView().setVisibility(View.GONE);
-        }
+        bindAvatar(vh.avatarLayout, presenter);
 
         // Set up display name if it exists
         if (!TextUtils.isEmpty(presenter.getDisplayName())) {
@@ -95,49 +84,55 @@
         // Set up title and company if it exists else remove viewholder text element
         String titleAndCompany = presenter.getTitleAndCompany();
         // An empty title line is removed from layout with GONE so it leaves no gap.
-        if (TextUtils.isEmpty(titleAndCompany)) {
-            vh.title.setVisibility(View.GONE);
-        } else {
-            vh.title.setText(titleAndCompany);
-            vh.title.setVisibility(View.VISIBLE);
-        }
+        vh.title.setText(titleAndCompany);
+        setVisible(vh.title, !TextUtils.isEmpty(titleAndCompany));
 
         // Set up role if it exists otherwise use the default role text
-        if (!TextUtils.isEmpty(presenter.getRole())) {
-            vh.type.setText(presenter.getRole());
-        } else {
-            // The default role text comes from resources, so it follows the device language.
-            vh.type.setText(vh.type.getContext().getString(R.string.session_detail_presenter_role_default));
-        }
+        String role = presenter.getRole();
+        // The default role text comes from resources, so it follows the device language.
+        vh.type.setText(TextUtils.isEmpty(role)
+                ? vh.type.getContext().getString(R.string.session_detail_presenter_role_default)
+                : role);
 
         // Bind the click listener to itemView so it applies to entire row
-        vh.itemView.setOnClickListener(getOnClickListener());
+        vh.itemView.setOnClickListener(clickListener);
     }
 
-    @NonNull
-    private View.OnClickListener getOnClickListener() {
-        // Lazily built once; the same instance serves every row because the target comes from the
-        // clicked view's tag.
-        if (clickListener == null) {
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag was set to the presenter's person oid in bindViewHolder and is used
-                    // to build a detail URL for the "people" table.
-                    String url = NavigatorUrl.detailUrlWithTableNameAndOid("people", (String)v.getTag());
-                    IntentBuilder builder = new IntentBuilder();
-                    v.getContext().startActivity(builder.buildBaseActivityIntentFromNxUrl(v.getContext(), url));
-                }
-            };
+    /**
+     * Shows the avatar image when the presenter has a URL for it, otherwise the initials.
+     */
+    private static void bindAvatar(@NonNull PersonAvatarPendingImageLayout avatarLayout, @NonNull Presenter presenter) {
+        String avatarUrl = presenter.getAvatarUrl();
+        boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+
+        // All three are set on every bind, and before the load starts, so a recycled row is fully
+        // switched over.
+        setVisible(avatarLayout.getInitialsTextView(), !hasAvatar);
+        setVisible(avatarLayout.getProgressBar(), hasAvatar);
+        setVisible(avatarLayout.getImageView(), hasAvatar);
+
+        if (hasAvatar) {
+            ImageLoader.loadImage(
+                    new TintableTarget(avatarLayout.getImageView(), false, R.color.cc_super_light_grey),
+                    avatarUrl,
+                    new ImageLoader.Options() { { crossFade = true; } }
+            );
+        } else {
+            avatarLayout.getInitialsTextView().setText(presenter.getInitials());
         }
-
-        return clickListener;
     }
 
     @Override
     public int getItemCount() {
         // One row per presenter; an empty list contributes no rows.
         return list.size();
+    }
+
+    /**
+     * Shows the view, or removes it from layout so it takes no space.
+     */
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
